The byte array helpers quietly adjust what they are given. Out-of-range indices are clamped, a range past the end comes back zero-filled, and a null operand is dropped from a join, all without a trace. A bad start index in copyOfRange fails only with whatever System.arraycopy says. When encrypted output has the wrong size, nothing shows which input was off. Make these cases diagnosable through standard Java logging at a fine level, and have the bad start failure state the index and allowed range. Never log array contents. Returned values must stay the same.

The helpers here are forgiving, and that is where the difficulty lies. In subarray a negative start becomes 0 and an end beyond the array becomes the array length, and an empty or inverted range gives the shared empty array. In copyOfRange a range past the end leaves zeros in the tail. In addAll a null side is skipped and the other is cloned. Each of these is a reasonable result, but none leaves any sign that the caller asked for something other than what came back.

That matters because of who calls this. RSAProvider cuts plain text into blocks with subarray, passing offset + MAX_ENCRYPT_BLOCK as the end, and joins the cipher output with addAll. If an offset is miscalculated, the mistake turns into a short or empty block, and the first visible symptom is probably a wrong result much later. A record at the point of adjustment, with the index and the array length, connects the symptom to its cause.

I use java.util.logging, since it is in the standard library and asks nothing new of the project. The level is FINE throughout. A higher level is tempting for a clamped start, but the last block of an ordinary message can well have an end past the array, so clamping the end is normal traffic there and must not fill a log under default settings. I keep all the cases on one level so that switching it on gives the full picture. Each message is built only after an isLoggable check, because subarray sits in a block loop and string concatenation there should cost nothing when logging is off.

The messages must not become a leak. These arrays can hold plain text, so I restrict every record to indices and lengths and say so in the class comment, where the next person adding a message is likely to read it. Printing the first few bytes would help debugging now and then, but it is not worth the exposure.

Take an array of length 5 with start -2 and end 9. Today subarray clamps to 0..5 and returns five bytes, silently. With the change it returns the same five bytes, and at FINE there are two records, one saying that start index -2 is raised to 0 and one saying that end index 9 is lowered to array length 5. With start 7 and end 9 on the same array, the end drops to 5, the size is -2, and the empty array is returned as before; a further record gives the range 7..5, which shows that the start lies beyond the data.

The start check in copyOfRange is the one place where logging is not the right tool, since the call already fails. For length 3, from 5 and to 6, the current code computes a copy length of min(-2, 1), which is -2, and System.arraycopy rejects it. The caller learns about a negative length it never passed. I check from explicitly and throw ArrayIndexOutOfBoundsException saying that from 5 is outside 0..3. System.arraycopy is documented to throw IndexOutOfBoundsException, and the type I use is a subclass of it and the one common runtimes raise here, so existing handlers should keep working.

The bounds of that check need care. A from equal to the array length is legal today: it copies nothing and leaves a zero-filled result, so the test must be from > original.length and not >=. The inverted range check stays first with its present text, so such a call still gets IllegalArgumentException. A null original still fails with NullPointerException, only slightly earlier. When the range does run past the end, for instance length 3, from 1, to 5, the result is still four bytes with the last two zero, and a record reports 2 trailing bytes.

In addAll the useful fact is which operand is null and how long the surviving one is. Both may be null, in which case the first branch clones a null array2 and the result depends on what clone does with it. The message therefore has to test array2 before reading its length, otherwise turning on diagnostics would introduce a failure that does not exist with them off.

Tests should attach a handler to the logger at FINE and check that a clamped start, a clamped end, an empty range, a zero tail and each null side produce a record, and that in-range calls produce none. They should compare the returned arrays with logging on and off, including addAll with two nulls. For copyOfRange they should pin from -1 and from 5 on a length 3 array to the new message, and from 3 to a normal return.

@@ -1,6 +1,15 @@
 package com.beldano.myutil.rsa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Byte array helpers. Adjusted inputs are logged at {@link Level#FINE}. Messages carry only
+ * indices and lengths, never array contents, because the arrays may hold plain text.
+ */
 public class ArrayUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
 
     public static final byte[] EMPTY_BYTE_ARRAY = {};
 
@@ -11,6 +20,9 @@
      *
      * <p>The start index is inclusive, the end index exclusive.
      * Null array input produces null output.</p>
+     *
+     * <p>Indices outside the array are clamped. Each adjustment is logged at {@code FINE},
+     * as is a range that turns out empty.</p>
      *
      * @param array      the array
      * @param startIndex the starting index
@@ -24,14 +36,24 @@
             return null;
         }
         if (startIndex < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subarray: start index " + startIndex + " raised to 0, array length " + array.length);
+            }
             startIndex = 0;
         }
         if (endIndex > array.length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subarray: end index " + endIndex + " lowered to array length " + array.length);
+            }
             endIndex = array.length;
         }
         // Example: length 5, start -2, end 9 clamps to 0..5, giving size 5.
         final int newSize = endIndex - startIndex;
         if (newSize <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("subarray: empty range " + startIndex + ".." + endIndex
+                        + ", array length " + array.length);
+            }
             return EMPTY_BYTE_ARRAY;
         }
 
@@ -40,9 +62,24 @@
         return subarray;
     }
 
+    /**
+     * Copies {@code from} (inclusive) to {@code to} (exclusive). A range running past the end is
+     * zero-filled, which is logged at {@code FINE}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or beyond the array length
+     */
     public static byte[] copyOfRange(byte[] original, int from, int to) {
         int newLength = to - from;
         if (newLength < 0) throw new IllegalArgumentException(from + " > " + to);
+        if (from < 0 || from > original.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "copyOfRange: from " + from + " is outside 0.." + original.length + " (to " + to + ")");
+        }
+        int available = original.length - from;
+        if (newLength > available && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyOfRange: " + (newLength - available) + " trailing bytes left zero for range "
+                    + from + ".." + to + ", array length " + original.length);
+        }
         byte[] copy = new byte[newLength];
         // When to runs past the end the tail stays zero-filled, e.g. length 3, from 1, to 5 gives
         // 4 bytes with the last two zero.
@@ -53,8 +90,15 @@
     public static byte[] addAll(final byte[] array1, final byte... array2) {
         // If one side is null the other is cloned, so the result never aliases an input.
         if (array1 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addAll: array1 is null, using array2 alone, "
+                        + (array2 == null ? "also null" : "length " + array2.length));
+            }
             return clone(array2);
         } else if (array2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("addAll: array2 is null, using array1 alone, length " + array1.length);
+            }
             return clone(array1);
         }
         final byte[] joinedArray = new byte[array1.length + array2.length];
